A copy or move does not check whether the source and destination overlap. If both argument objects resolve to the same file and removeSource is set, a successful copy is followed by deleting the source. That deletes the only copy of the file. Copying a directory into one of its own subdirectories is also accepted, and a move then deletes the destination along with the source tree. Such requests should be refused as bad arguments (error 1) before anything is copied or deleted. Unrelated paths, including sibling names that share a prefix, must keep working.

The copy branch (operation 2) resolves the nested source and destination objects through fileSystem.resolveFile. It rejects three cases as a bad argument: either side is null, or a directory is being copied onto an existing regular file. Every other pair goes on to FileUtilities.copyFile or FileUtilities.copyDirectory. Nothing compares the two locations with each other, so the branch only looks at each file on its own.

That gap matters because of what happens after a successful copy when removeSource is true. In the file branch, sourceFile.delete() runs as soon as copyFile hands back a non-null file. Suppose a caller passes source "notes.txt" and destination "./notes.txt", or any spelling that resolveFile probably does not normalise. Both File objects then name the same entry. If copyFile returns a non-null result, which it may well do with overwrite set, the next line deletes the one file both names refer to. The callback still reports success, with info for a file that is now gone.

The directory branch has the same problem in a worse form. Take source "photos" and destination "photos/backup" with recursive true. The source is a directory and the destination does not exist yet, so the existing guard lets it through. copyDirectory then copies a tree into a subdirectory of that same tree. Depending on how it walks the source, it probably either descends into the growing copy or ends up with a nested duplicate. With removeSource true, FileUtilities.deleteAndCollect(null, sourceFile) then removes "photos". Judging by its name and its use in the recursive delete branch, it probably removes the whole subtree, and "photos/backup" is inside that subtree. The entries just reported in finalList would be deleted along with the source.

The fix I want is to refuse any copy or move where the destination is the source itself or lies anywhere beneath it. This should use error 1, the same code the branch already uses for directory onto file. Both are requests that cannot be carried out as asked, not file-system failures, so 1002 would be the wrong signal. The check must run before either copy helper is called, so that nothing is written and nothing is removed.

For the comparison I will use canonical paths and walk up the destination's parents. A plain equals on the File objects would miss "./notes.txt" against "notes.txt", and also paths that differ only through ".." or a symbolic link. A string prefix test on the canonical paths looks shorter, but it is wrong. "/data/docs2" starts with "/data/docs" yet is not inside it. Walking parents compares whole path components: for destination "docs2" the chain is /data/docs2, /data, /, and none of them equals /data/docs. getCanonicalFile also works for a destination that does not exist yet, which is the usual case for a copy target. It resolves what it can and keeps the rest of the path as given.

getCanonicalFile can throw IOException, and a SecurityException is possible too. In that case I treat the paths as overlapping and refuse the request. A refused copy can be retried, while a source lost to a move cannot be brought back, so the cautious answer is the right default here. The helper lives in this class as a private static method, since only the copy branch needs it. It uses nothing beyond java.io.File and the IOException that is already imported.

The direction of the test is source as the ancestor and destination as the candidate. That covers both the same-entry case and the directory-into-its-own-subtree case. For a file source the "beneath it" part can never match, so in effect it tests for equality, which is exactly what the file branch needs. I am deliberately not refusing the reverse direction, a destination that is an ancestor of the source. Copying "a/b" into "a" does not feed the copy back into what is being read, and it does not let the move delete the destination. Whether such a merge is sensible is up to copyDirectory, and it is outside this change.

The check goes in as an else-if between the existing bad-argument guard and the main else. That keeps the null checks first, so the helper never receives null, and leaves the structure of both copy paths alone. Each path through the new branch ends in a break, like every other case, so nothing runs into the next case.

Several comments need updating so they stay true. The class header and the invokeWithArgs javadoc list what becomes error 1, and an overlapping copy or move now belongs there. The comment above the source deletion in the file branch should say that this delete can no longer hit the only copy. The comment before deleteAndCollect in the directory branch should say the destination is known to lie outside the source tree. Neither copy path changes otherwise.

There is one visible change beyond the targeted cases. A copy whose source and destination are the same path that does not exist used to fall into the directory branch, because isFile is false for a missing path. It probably ended in 1002 when copyDirectory failed. It now gets error 1. I think that is an improvement, because the request is malformed whether or not the file exists, but callers will see a different code for it. Copies between distinct, non-nested locations behave exactly as they do today, including the error codes and the shape of the callback data.

Tests should cover these cases. A file copied onto itself through a redundant path segment, with removeSource true, must report error 1 and the file must still exist with its contents intact. A directory copied into its own subdirectory must report error 1 and create no destination. Copying "docs" to a sibling "docs2" must still succeed and list the copied entries. Moving a file to a genuinely different path must still delete the source. If the platform allows symbolic links in the test area, a destination reached through a link that points back into the source directory should also be refused.

@@ -4,7 +4,9 @@
  * paths through the shared FileSystem, does the file work, and ends either by firing the callback
  * with info maps from getFileInfo or by reporting a numeric error code for that callback.
  * Operation 0 lists, 1 creates directories, 2 copies or moves, 3 deletes, 4 reads and 5 writes
- * text. Any other value reports the total and free storage for a named root.
+ * text. Any other value reports the total and free storage for a named root. A copy or move whose
+ * destination is the source itself or lies inside a source directory is refused as a bad argument
+ * before anything is copied or deleted.
  */
 package app.filesystem;
 
@@ -50,7 +52,8 @@
 
     /**
      * Every path through a case leaves the switch by a break, so no case runs into the next. A
-     * JSONException while reading the arguments is reported as error 1.
+     * JSONException while reading the arguments is reported as error 1, as is a copy or move whose
+     * source and destination overlap.
      */
     @Override
     public final void invokeWithArgs(String callbackId, JSONObject args) {
@@ -232,11 +235,21 @@
                     if (sourceFile == null || destinationFile == null || (sourceFile.isDirectory() && destinationFile.isFile())) {
                         fileSystem.reportError(1, callbackId);
                         break;
+                    } else if (isSameOrInside(sourceFile, destinationFile)) {
+                        // A destination that names the source itself, or that lies anywhere inside
+                        // a source directory, is refused as a bad argument too. Copying onto the
+                        // source would let a move delete the only copy, and copying a directory
+                        // into its own subtree would write into the tree being read and let a move
+                        // remove the new copy together with the source.
+                        fileSystem.reportError(1, callbackId);
+                        break;
                     } else {
                         if (sourceFile.isFile()) {
                             // copyFile's result is used as the written file, and null is treated
                             // as failure and falls through to 1002. The source is deleted only
-                            // after a non-null result, which turns the copy into a move.
+                            // after a non-null result, which turns the copy into a move. The
+                            // overlap check above guarantees the destination is a different
+                            // entry, so this delete cannot remove the only copy of the file.
                             File destinationFile2 = FileUtilities.copyFile(sourceFile, destinationFile, recursive, overWrite);
                             if (destinationFile2 != null) {
                                 if (removeSourceItem) sourceFile.delete();
@@ -262,7 +275,9 @@
                                 }
                                 // The source tree is removed only after all destination info has
                                 // been gathered. It is passed null because the deleted paths are
-                                // not reported.
+                                // not reported. The overlap check above keeps the destination
+                                // outside the source tree, so this removal does not reach the
+                                // entries just reported.
                                 if (removeSourceItem) {
                                     FileUtilities.deleteAndCollect(null, sourceFile);
                                 }
@@ -391,4 +406,29 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether candidate names the same entry as base or lies somewhere beneath it. The test
+     * uses canonical paths, so ".", ".." and symbolic links cannot hide an overlap. Parents are
+     * compared as whole paths, so a sibling such as "docs2" is not taken to be inside "docs".
+     * When a canonical path cannot be worked out, the two are treated as overlapping: a refused
+     * copy can be retried, but a source lost to a move cannot be restored.
+     */
+    private static boolean isSameOrInside(File base, File candidate) {
+        File canonicalBase;
+        File current;
+        try {
+            canonicalBase = base.getCanonicalFile();
+            current = candidate.getCanonicalFile();
+        } catch (IOException | SecurityException e) {
+            return true;
+        }
+        while (current != null) {
+            if (current.equals(canonicalBase)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
